Make the card preview settle on the side the form last asked for. Today a call to `showFront` or `showBack` that arrives while the card is turning is dropped, so moving quickly between fields can leave the wrong side showing. A request made while the Amex card is displayed is lost in the same way, even after the number changes to another card type. Switching between the unknown and default cards while the back is showing also loses the side. The latest request should win once the card can turn. Taps should behave as they do now.

`showFront` and `showBack` are how the form tells the card which side to present. `CreditCardFormPresenter` calls both of them, and it also calls `setCardStyle` with a style derived from the card type. I assume the two side calls follow focus moving in and out of the security code field. If so, they are statements about where the card should end up, and nothing repeats them later if the card ignores them.

The first way to lose a request is timing. Both methods test `!isAnimating` before calling `flip`, and when the test fails they do nothing at all. `isAnimating` becomes true right after `set.start()` and is cleared only when the second half ends, so the whole flip is a window in which requests vanish.

Take a card with `isFrontVisible` true. `showBack()` starts a flip, and `showFront()` arrives before it finishes. Under the present lines the second call fails the `!isAnimating` test. It would fail the other test too, because `isFrontVisible` still describes the old side. The flip ends, `isFrontVisible` becomes false, and the card rests on its back although the last request was for the front.

The second way is the Amex style. `flip` returns early when `cardStyle` is `CardStyle.AMEX`, which is right for that layout, but the caller's wish is forgotten with it. If `showBack()` is called there and the style then becomes `CardStyle.DEFAULT`, the card keeps whatever side it had, because `setCardStyle` only stores the style and calls `setStyle`.

The third way lies in the swap at the edge-on moment. `setUp` takes the style and changes the front and background views of that one layout, while `isFrontVisible` is a single flag for the whole card. If an unknown card is turned to its back and the style then becomes default, `defaultCreditCardFront` and `defaultCreditCardBackground` have never been touched. The flag says back while the default layout probably still shows its front, and the next flip then turns from front to front.

I want one rule for the first two cases: a side request that cannot be carried out now is remembered and retried when the obstacle goes away. A nullable `pendingFront` is enough, with null meaning that nothing is waiting. `showFront` and `showBack` both go through `requestSide`, which stores the side when the card is animating or Amex, and otherwise clears the field and flips only if the visible side differs.

A queue of requests would be the wrong shape. If the form asks for back, front and back again during one flip, replaying all three would make the card spin for no benefit. Overwriting a single field gives the final answer directly. When that answer matches the side the running flip lands on, `requestSide` finds nothing to do.

Cancelling or reversing the running animator set is the other option. It would answer sooner, but the rotation jumps to the opposite angle halfway and the views are swapped at the same moment, so a reversal would have to know which half it interrupts and undo the swap. Letting the flip finish and then turning once more keeps the existing animation intact.

The retry after a flip belongs where the flags change, at the end of `secondHalf`. Calling `flip` straight from that listener is risky, because the enclosing `AnimatorSet` can still report that it is running while its child's end listener executes, and `flip` refuses in that state. Posting `applyPendingSide` lets the set finish first. The retry goes back through `requestSide`, so if another flip has started in between, the request simply waits again.

With these lines the first example changes as follows. `showFront()` during the flip sets `pendingFront` to true. The flip ends with `isFrontVisible` false, the posted call reaches `requestSide(true)`, the two values differ, and the card turns back to the front. In the Amex example, `showBack()` sets `pendingFront` to false. `setCardStyle(CardStyle.DEFAULT)` then applies it after `setStyle`, so a card whose front is visible turns to its back.

For the third case I make the swap cover both layouts that can flip. `swapSide` sets the front and background of the default and unknown layouts together, so whichever one is revealed later agrees with `isFrontVisible`. Changing the hidden layout costs two extra visibility writes per flip and shows nothing on screen. `setUp` then has no use for the style, so that parameter goes, along with the remark in `flip` about its `else` branch. This also covers a style change in the middle of a flip, where today only the layout chosen at the start is swapped.

Some behaviour is visible to callers and deserves stating. `setCardStyle` can now start a flip, but only when a request is waiting and the new style is not Amex. A side request made during a tap's flip is now honoured afterwards, so the form can turn the card back once the user's tap has played out. Taps themselves still go straight to `flip` and are never stored, since a tap means toggle and has no target side to remember.

If the style becomes Amex while a flip is running and a request is waiting, the posted retry stores the request again, and it survives until another style is selected. If the form asks for the back and then the front while Amex is shown, only the front remains, and a card already on its front does not move when the style changes. The comments about refused calls and about style changes doing nothing but swapping layouts stop being true, so they have to change too.

A test should let the main looper run and pin the resting side in each case. It should call `showBack()` then `showFront()` within one flip and expect the front, and add a third call, `showBack()`, to expect the back with no extra flip. It should request the back under Amex, switch to default and expect `defaultCreditCardBackground` visible. It should also turn an unknown card to its back, switch to default and expect the back without any further flip. Finally, a tap during a flip should leave the card on the side that flip was heading for.

@@ -2,10 +2,11 @@
  * A FrameLayout that shows a preview of a credit card, copies form input onto three parallel card
  * layouts (unknown, default and amex), and flips the card around its Y axis. The presenter comes
  * from the application's injector; `populateDefaultView` and the `update*` methods write text into
- * all three layouts, so changing the style only swaps which layout is visible. For each flip,
- * `flip` builds an AnimatorSet through `setUp`. The end of the first half swaps the front and
- * background views, and the end of the second half clears `isAnimating` and toggles
- * `isFrontVisible`. The presenter must exist before any `update*` call that has empty input,
+ * all three layouts, so changing the style swaps which layout is visible without rewriting text.
+ * For each flip, `flip` builds an AnimatorSet through `setUp`. The end of the first half swaps the
+ * front and background views of both layouts that can flip, and the end of the second half clears
+ * `isAnimating`, toggles `isFrontVisible` and posts a retry of any side request that had to wait.
+ * The presenter must exist before any `update*` call that has empty input,
  * because empty values are replaced with presenter defaults.
  */
 package com.caltarix.credit_card_form.presentation.flip_card
@@ -45,9 +46,16 @@
     private var isFrontVisible = true
     /**
      * Set to true just after the set starts and cleared by the second half's end listener.
-     * `showFront` and `showBack` refuse to flip while it is true.
+     * While it is true, `showFront` and `showBack` only record their request in `pendingFront`.
      */
     private var isAnimating = false
+
+    /**
+     * Side asked for while the card could not turn, either because a flip was running or because
+     * the Amex style was selected: true for the front, false for the back, null when nothing is
+     * waiting. A newer request replaces an older one.
+     */
+    private var pendingFront: Boolean? = null
 
     /**
      * INIT selects the unknown layout just as UNKNOWN does, but it does not report to the
@@ -153,22 +161,43 @@
     }
 
     fun showFront() {
-        // Flips only when idle and the back is showing. `showBack` is the mirror case, while a
-        // click flips in either direction.
-        if (!isAnimating && !isFrontVisible) {
+        requestSide(true)
+    }
+
+    fun showBack() {
+        requestSide(false)
+    }
+
+    /**
+     * Turns the card to the given side if it is not showing already. A request that cannot be
+     * carried out now is kept for `applyPendingSide`. A click does not come through here, because
+     * it flips in either direction and has no side to remember.
+     */
+    private fun requestSide(front: Boolean) {
+        if (isAnimating || cardStyle == CardStyle.AMEX) {
+            pendingFront = front
+            return
+        }
+
+        pendingFront = null
+        if (isFrontVisible != front) {
             flip()
         }
     }
 
-    fun showBack() {
-        if (!isAnimating && isFrontVisible) {
-            flip()
-        }
+    /**
+     * Retries the waiting request, if any. `requestSide` stores it again if the card still cannot
+     * turn.
+     */
+    private fun applyPendingSide() {
+        pendingFront?.let { requestSide(it) }
     }
 
     fun setCardStyle(cardStyle: CardStyle) {
         this.cardStyle = cardStyle
         setStyle()
+        // Leaving the Amex style makes flipping possible again.
+        applyPendingSide()
     }
 
     fun setCardType(cardType: CardType) {
@@ -274,8 +303,8 @@
             return
         }
 
-        // Amex cards never flip. This also means the `else` branch in `setUp` only handles INIT
-        // and UNKNOWN when reached from here.
+        // Amex cards never flip. `requestSide` keeps side requests until another style is set,
+        // while a click is simply ignored.
         if (cardStyle == CardStyle.AMEX) {
             return
         }
@@ -284,7 +313,7 @@
             this.interpolator = AccelerateDecelerateInterpolator()
             duration = DURATION
         }
-        setUp(set, isFrontVisible, cardStyle)
+        setUp(set, isFrontVisible)
         animatorSet = set
         set.start()
         isAnimating = true
@@ -327,42 +356,33 @@
         return ObjectAnimator.ofFloat(this, View.SCALE_Y, f)
     }
 
-    private fun setUp(set: AnimatorSet, isFront: Boolean, style: CardStyle) {
+    /**
+     * Shows one side in both layouts that can flip, so a style change between them keeps the side
+     * that `isFrontVisible` describes. The Amex layout never flips and is left alone.
+     */
+    private fun swapSide(front: Boolean) {
+        findViewById<View>(R.id.defaultCreditCardFront).isVisible = front
+        findViewById<View>(R.id.defaultCreditCardBackground).isVisible = front.not()
+        findViewById<View>(R.id.unknownCreditCardFront).isVisible = front
+        findViewById<View>(R.id.unknownCreditCardBackground).isVisible = front.not()
+    }
+
+    private fun setUp(set: AnimatorSet, isFront: Boolean) {
         // The first half turns the card edge-on (±90°). Its end block jumps to the opposite ±90°
         // so the second half can turn back to 0 from the other side. From the front: 0→90, jump to
         // -90, then -90→0. The content swap happens while the card is edge-on.
         val firstHalf = rotateY(if (isFront) ROTATION_HALF else -ROTATION_HALF) {
             rotationY = if (isFront) -ROTATION_HALF else ROTATION_HALF
-            when (style) {
-                CardStyle.DEFAULT -> {
-                    // Leaving the front hides the front and shows the background. Returning from
-                    // the back does the reverse.
-                    findViewById<View>(R.id.defaultCreditCardFront).visibility = when {
-                        isFront -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                    findViewById<View>(R.id.defaultCreditCardBackground).visibility = when {
-                        isFront -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
-                else -> {
-                    findViewById<View>(R.id.unknownCreditCardFront).visibility = when {
-                        isFront -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                    findViewById<View>(R.id.unknownCreditCardBackground).visibility = when {
-                        isFront -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
-            }
+            swapSide(isFront.not())
         }
 
         // Only once the second half ends is the flip complete, so this is where the flags change.
         val secondHalf = rotateY(0f) {
             isAnimating = false
             isFrontVisible = isFront.not()
+            // Posted because the set may still report that it is running inside this listener, and
+            // `flip` refuses to start in that state.
+            post { applyPendingSide() }
         }
 
         // first half of animation
